The message list always shows items in exactly the order of the list handed to setDatas. A timeline of messages usually reads best with the newest entry on top. Today a screen that keeps its data oldest-first has only two choices: reverse its own list, which the adapter shares rather than copies, or keep a second, reversed copy in step with the first. I want the adapter to offer a newest-first display order that is off by default. Clicked items must match the rows shown, and the caller's list must not be reordered.

Right now the adapter maps row positions straight onto indices of `datas`. `getItem(position)` returns `datas.get(position)`, and `getView` builds the row text from `datas.get(position).content` and `datas.get(position).time`, joined by a newline. Row 0 is therefore always the first element of the caller's list. The rows form a message timeline (the image is scaled as the "消息时间轴"), so the order they appear in is part of what the screen means. The adapter gives no say over it.

The comment on `setDatas` says the adapter keeps the caller's list itself, not a copy. That rules out the obvious workaround of having the caller call `Collections.reverse` on its list. The shared list would be reordered for everyone holding it, including whatever code in the activity appends to it or reads it back. The activity builds the adapter with `new QianZaiCaseAdapter(this)` and hands its list over with `setDatas(datas)`, so that list is probably also the activity's working copy. Keeping a second, reversed list in the caller means two lists to keep in step by hand.

I see two ways to do this inside the adapter. The first is to copy and reverse inside `setDatas`. That breaks the documented promise that later changes to the caller's list are seen by `getCount` and `getView`. The second is to leave the list alone and change only how a row position maps to an index. I take the second. It costs one small private helper, `dataIndex(int position)`, which returns `datas.size() - 1 - position` when a new `newestFirst` flag is set and `position` otherwise. Because the mapping is computed on every call, it tracks the list's current size. The shared-list behaviour the javadoc promises stays true.

The mapping must be used everywhere an item is fetched by row, or the adapter would disagree with itself. `getView` and `getItem` both go through `dataIndex`. If only `getView` were changed, a click handler that calls `getItem(position)` on the list would get the item at the opposite end from the row the user tapped. `getCount` needs no change, because reversing does not change how many rows there are.

`getItemId` keeps returning `position`. The adapter does not declare stable ids, so the id only has to identify a row for the current layout pass. Turning it into the data index would change what callers receive today for no gain.

While touching `getView`, I fetch the item once into a local `QiaoData item` instead of calling `datas.get(...)` twice. The two calls would both need the mapping otherwise. One lookup also makes it obvious that content and time come from the same element. The text stays the same: `content + "\n" + time`.

The switch is public: `setNewestFirst(boolean)`, with `isNewestFirst()` to read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, whereas `setDatas` notifies after every swap of the list. Setting the same value twice does not trigger a needless redraw. The flag defaults to `false`. The only existing caller never touches it, so it sees exactly the order it sees today.

A worked example, with `datas` holding A (time t1), B (t2) and C (t3) in that order. Under the present lines, row 0 shows "A\nt1", row 2 shows "C\nt3", and `getItem(0)` returns A. With `setNewestFirst(true)`, `dataIndex` maps 0 to 3 - 1 - 0 = 2, 1 to 1 and 2 to 0. Row 0 then shows "C\nt3", row 2 shows "A\nt1", and `getItem(0)` returns C, matching the row on screen. The list itself still holds A, B, C in that order.

Now the edge cases. An empty list gives `getCount()` of 0, so the list view calls neither `getView` nor `getItem`, and the `-1` that `dataIndex(0)` would give is never used. A one-element list maps 0 to 0 in both orders. If the caller appends to the shared list and then calls `setDatas` or otherwise notifies, the new size feeds straight into the mapping. In newest-first order the appended item appears at the top, which is what a timeline wants. A caller who changes the list without notifying already risks stale rows today. That does not get better or worse.

Recycled rows need no special care. The ViewHolder only caches the views, and the text is filled from the mapped item on every `getView` call. A row recycled after the order flips shows the correct item. The image scaling in the inflate branch is unaffected.

Some comments must change with the code. The header comment says `getView` fills the text from the item at the position. It should say the position is counted from the end when newest-first order is on. The `setDatas` javadoc should add that the list is never reordered and the setting only changes which item each row shows. The comment above the `setText` call should mention that the item comes through `dataIndex`, as in `getItem`. The field gets its own short comment stating that it is off by default.

A test should pin down three things with a three-item list. With the default, `getItem(i)` is `datas.get(i)` for every i. After `setNewestFirst(true)`, `getItem(i)` is `datas.get(2 - i)` and the caller's list is unchanged in order. After turning it back off, the original mapping returns. A test of `getView` with a real context should check that row 0's text equals the last item's content and time joined by a newline. Finally, the existing call `setDatas(datas)` on its own should keep producing the same rows as before.

@@ -2,7 +2,7 @@
  * Shows QiaoData messages as rows of the my_message_style layout, each row giving an item's
  * content and its time on two lines. setDatas swaps in the caller's list and triggers a redraw.
  * getView inflates and scales a row once, keeps its views in a ViewHolder tag, then fills the text
- * from the item at the position.
+ * from the item at the position, counted from the end of the list when newest-first order is on.
  */
 package com.drarovan.adapt;
 
@@ -33,6 +33,12 @@
 
 	private ArrayList<QiaoData> datas = new ArrayList<QiaoData>();
 
+	/**
+	 * When true, rows run from the last item of datas to the first, so a list kept oldest-first
+	 * by the caller shows its newest message at the top. Off by default.
+	 */
+	private boolean newestFirst = false;
+
 	
 	public QianZaiCaseAdapter(Context mContext) {
 		
@@ -46,12 +52,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the index of its item in datas, reversing the order when
+	 * newestFirst is set. Row 0 is then the last item of the list.
+	 */
+	private int dataIndex(int position) {
+		return newestFirst ? datas.size() - 1 - position : position;
 	}
 
 	private int pos;
@@ -80,9 +94,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			Log.d("MyBaseAdapter", "旧的convertView,position=" + position);
 		}
-		// Content and time are joined with a newline, so each row shows them on two lines.
-		viewHolder.messagecontentTxt.setText(datas.get(position).content + "\n"
-				+ datas.get(position).time);
+		// Content and time are joined with a newline, so each row shows them on two lines. The
+		// item comes through dataIndex, so newest-first order is honoured here as in getItem.
+		QiaoData item = datas.get(dataIndex(position));
+		viewHolder.messagecontentTxt.setText(item.content + "\n" + item.time);
 		return convertView;
 	}
 	
@@ -97,10 +112,28 @@
 
 	/**
 	 * The adapter keeps the caller's list itself, not a copy, so later changes to it are seen by
-	 * getCount and getView; notifyDataSetChanged makes the list redraw.
+	 * getCount and getView; notifyDataSetChanged makes the list redraw. The list is never
+	 * reordered; newest-first order only changes which item each row shows.
 	 */
 	public void setDatas(ArrayList<QiaoData> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether rows show the list from its last item to its first. The caller's list is
+	 * left untouched; only the mapping from row to item changes, and the list redraws when the
+	 * setting actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 }
